When the returned secondary colors do not include the requested code, no color is highlighted, yet the activity still records that code as the selected one. The recorded selection should be empty in that case, so that a color missing from the list is never treated as chosen.

On a success reply the listener refills activity.secondaryValues, walks it and calls setIsSelected(true) on each entry whose code equals secondaryCode. It then assigns secondaryCode to activity.selectedSecondaryCode whether or not the loop matched anything. The existing comment even admits this. The result is a list with no entry marked by the loop beside a recorded selection that names a color the list lacks, and whatever later reads selectedSecondaryCode probably acts on a choice the user cannot see.

The cause is that the loop's outcome is thrown away, so I keep it in a local boolean and let the assignment depend on it. With no match I set selectedSecondaryCode to null. Skipping the assignment would be smaller, but the field would then keep whatever it held before, which probably belongs to the previous list and is just as misleading. Falling back to the first returned color would invent a choice nobody made. Null says plainly that nothing is selected.

Take a secondaryCode of "B2". If the reply holds "A1" and "B2", the second entry is marked and selectedSecondaryCode becomes "B2", both today and afterwards. If the reply holds "A1" and "C3", nothing is marked; today the field still becomes "B2", while with the new lines it becomes null. An empty result skips the loop and also ends in null. Duplicate matches are all still marked, since I have no reason to touch that here.

The visible consequence is that selectedSecondaryCode can now be null after a successful reply, so it still has to be checked that the activity's readers of the field accept that. The class comment and the comment above the loop both describe the old rule and need rewording. A test should pin down the matching case, the reply without the code when the field already holds an older value, and the empty result, and should confirm that the list is still shown and refreshed each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a secondary color palette request. On success it replaces the
  * activity's secondary list with the returned colors, marks the entry whose code equals the code
- * given at construction, records that code as selectedSecondaryCode, then shows and refreshes the
+ * given at construction and records that code as selectedSecondaryCode, or clears
+ * selectedSecondaryCode when no returned color has that code. It then shows and refreshes the
  * list. An error status shows the server's message, and a null reply or any other status shows a
  * default error toast.
  */
@@ -34,14 +35,17 @@
             ReturnColorPaletteResponseThreeD returnColorPaletteResponseThreeD = (ReturnColorPaletteResponseThreeD) restResponse;
             activity.secondaryValues.clear();
             activity.secondaryValues.addAll(returnColorPaletteResponseThreeD.getResult());
-            // Every matching entry is marked, duplicates included; with no match nothing is
-            // marked, though selectedSecondaryCode is still set to secondaryCode.
+            // Every matching entry is marked, duplicates included. With no match nothing is
+            // marked and selectedSecondaryCode is cleared, so that it never names a color
+            // that is missing from the list.
+            boolean codeFound = false;
             for (int i = 0; i < activity.secondaryValues.size(); i++) {
                 if (secondaryCode.equals(activity.secondaryValues.get(i).getCode())) {
                     activity.secondaryValues.get(i).setIsSelected(true);
+                    codeFound = true;
                 }
             }
-            activity.selectedSecondaryCode = secondaryCode;
+            activity.selectedSecondaryCode = codeFound ? secondaryCode : null;
             activity.binding.secondaryValuesLayout.setVisibility(View.VISIBLE);
             activity.secondaryValuesAdapter.notifyDataSetChanged();
         } else if (restResponse != null && "error".equals(restResponse.getStatus())) {
